When a cache hierarchy element is read, a missing count attribute and an explicit count="0" both end up as a count of 0, so code that uses the parsed element cannot tell whether the input stated a count. Callers need a way to ask whether one was supplied. Existing reads of the count, including the 0 for a missing attribute, must stay unchanged.

The count is held in a public primitive long, and setCount takes a primitive long too. During parsing the setter is only called when the attribute lookup returns something other than null, so a missing attribute simply leaves the field at its Java default of 0. The fact that nothing was supplied is known at that moment and then lost. The comments around the field, the setter and the parsing branch all admit as much: 0 means either an explicit zero or no attribute at all.

The obvious alternative is to box the field as a Long and let null mean absent. I don't want that here, because the field and its setter are public: any code that reads count into a long would compile as before and then fail on unboxing whenever the attribute is missing. A sentinel such as -1 would likewise change what existing readers get. Keeping the long exactly as it is and recording presence beside it gives the extra information without altering any value that is read today. The parsed object is handed on to other handlers, such as the one for the enclosing hierarchies through its setCacheHierarchy, so an additive query is the safest shape.

I record presence in setCount itself rather than in the parsing branch. That way a handler filled in by code, with setCount(0), answers the same as one filled from count="0". The remaining wrinkle is that count is public and can be assigned without the setter. A non-zero value can never be the untouched default, so the query also treats any non-zero count as supplied. The one case it still misses is a direct assignment of 0 to the field on an object whose setter was never called; that is indistinguishable from the default, and I say so in the documentation instead of pretending otherwise.

Some concrete inputs: with count="0" the present code stores 0, and with no count attribute it also leaves 0, so the two objects look identical in this respect. Afterwards count is still 0 in both, but hasCount() returns true for the first and false for the second. With count="5" the field holds 5 as it does now, and the query returns true. The conversion call is untouched and is evaluated before the setter runs, so if it rejects a malformed value, presence is not recorded.

The three comments that describe the ambiguity become wrong or incomplete once this exists, so they have to change along with the code. A test should pin down the absent, zero and non-zero attribute cases, checking both the stored number and the presence answer for each. It should also cover setCount(0) called directly, and a direct write of a non-zero number to the field, since those two are the behaviours a later simplification would most easily break.

@@ -51,10 +51,22 @@
 
     /**
      * Takes a primitive long, unlike the Long setters elsewhere in these handlers, so it cannot
-     * record absence; when no count attribute is seen the field keeps its default of 0.
+     * be handed an absent value; when no count attribute is seen it is not called, the field
+     * keeps its default of 0 and hasCount() returns false. Any call, even with 0, marks the count
+     * as supplied.
      */
     public void setCount(final long count) {
         this.count = count;
+        this.countSupplied = true;
+    }
+
+    /**
+     * Tells an explicit count of 0 apart from a missing one. A non-zero count is always reported
+     * as supplied, even when it was written straight to the public field; a 0 written that way
+     * looks the same as the default and is not.
+     */
+    public boolean hasCount() {
+        return countSupplied || count != 0;
     }
 
     public void setDefaultMemberUniqueName(final String defaultMemberUniqueName) {
@@ -150,8 +162,8 @@
         val = getValue(atts, "count");
         if (val != null) {
             // Uses getlong rather than getLong to match the primitive setter: count="5" stores 5,
-            // while a missing attribute leaves 0, which cannot be told apart from an explicit
-            // count="0".
+            // while a missing attribute leaves 0. The setter also records that a count was
+            // supplied, so hasCount() can tell count="0" from no attribute.
             setCount(getlong(val));
         }
         val = getValue(atts, "defaultMemberUniqueName");
@@ -269,9 +281,15 @@
     public String caption;
 
     /**
-     * Primitive, so 0 means either an explicit zero or no count attribute at all.
+     * Primitive, so 0 means either an explicit zero or no count attribute at all; hasCount()
+     * distinguishes the two.
      */
     public long count;
+
+    /**
+     * Set by setCount only, and private so that it cannot be changed without a count.
+     */
+    private boolean countSupplied;
 
     public String defaultMemberUniqueName;
 
